Range validation of assay parameters gives wrong answers for float parameters with many digits. An entered value very close to a limit is rounded before it is compared, so a value just over an inclusive maximum is accepted and one just inside an exclusive limit is refused. Such values should be judged by what was entered, to ordinary double precision. The integer and float rules should also behave alike when they report a limit: the integer maximum error should quote the limit as stored, as the other range errors do. All other outcomes should stay the same.

The float rule parses the entered value and both stored limits with Float.parseFloat and compares the results. A float keeps only about seven significant decimal digits, so two strings that differ in the eighth digit can become the same number before any comparison happens. The comparison operators themselves are right; it is the operands that have already lost the difference the user typed.

The effect shows up on both kinds of limit. Take a stored maximum of "1.0" with an inclusive upper bound and an entered value of "1.00000001". Both parse to the float 1.0, the test for greater than is false, and the value passes although it is over the limit. In double precision the two stay apart, the test is true, and the value is rejected under GREATER_THAN_MAX_VALUE_INCLUDE_UPPER_BOUND.

The opposite mistake happens with an exclusive limit. With the same maximum of "1.0" but an exclusive upper bound, an entered "0.99999999" also rounds to the float 1.0, so the greater-or-equal test is true and a legal value is refused. Parsed as doubles, 0.99999999 is below 1.0 and no error is recorded. An exclusive minimum of "0" has the same trouble with a tiny entry such as "1e-46", which a float flattens to zero and a double does not.

The integer rule has no rounding problem, since it compares ints. It does differ in what it reports. Its minimum errors pass the stored string as the second message argument, while its maximum errors pass the parsed int. The float rule passes stored strings on both sides. If the message text places that argument through MessageFormat, as Spring's message sources normally do, a number is formatted for the locale and a string is not.

For example, take a stored integer maximum of "10000", an inclusive bound and an entered "10001". The value is rejected today and must still be rejected, with the same key. The argument today is the Integer 10000, which an English locale would render as 10,000; the stored string renders as 10000. A minimum of "10000" already reads the second way, so the two ends of one range can look different to the same user.

Both points come from the same cause: the comparison and the error reporting are written out twice, once for each type, and the copies have drifted. Changing only the float parsing would fix the wrong verdicts but leave two copies free to drift again. I prefer to let each rule keep what is really its own, namely the format test and the parsing, and to hand the parsed numbers to one shared range check that owns the operators, keys and arguments.

The shared check takes the entered value as a double and each limit as a Double that may be null. Null means that this side has no usable limit. That carries over the present tolerance: a stored minimum or maximum that fails the format test switches its side off without raising anything, and a missing maximum does the same. Each side is judged separately, so a missing maximum has no influence on the minimum.

Using double for the integer rule is safe because every int has an exact double representation. No integer comparison can change its result by being widened. I still parse the integer limits with Integer.parseInt, so the set of strings that parse, and what happens to one that does not, remains as it is. Going straight from the stored string to a double would have been shorter but would quietly accept more forms.

BigDecimal is the obvious alternative for the float rule, since it would keep every digit. The catch is that it accepts fewer strings than Float.parseFloat. Forms such as "NaN" or "1.5f" parse as a float but make the BigDecimal constructor throw, and whether isFloatValue lets them through would have to be checked first. Double.parseDouble reads the same grammar as Float.parseFloat, so a string that parses today still parses, and the comment saying that the parse cannot throw remains true.

The price is that double precision is also finite. Two entries that agree to about sixteen digits can still collapse into one number. For limits typed by people as decimal strings I consider that acceptable, and the task asks for no more. Equal strings still parse to equal doubles, so "0.5" against a minimum of "0.5" behaves as before: it passes when the bound is inclusive and fails when it is exclusive.

I keep the comparisons on primitives instead of using compareTo. With the operators, a NaN compares false on every side, so if the format test admits it, it raises no range error, as now. Double.compareTo orders NaN above everything else and would start rejecting it against a maximum. The Double limits unbox only after their null tests, so an absent limit cannot cause a null pointer exception.

I also leave an asymmetry in the guards alone. The maximum is tested for emptiness before its format, while the minimum goes directly to the format test. Folding the two maximum tests into one condition preserves their order and result. Dropping the emptiness test might look tidy, but it relies on how the format methods treat an empty string, and nothing in this work requires that assumption. The errors also keep their order, lower bound first and then upper.

For callers, the assay service holds this validator as a field, and the new range check is private, so nothing there needs to change. Two things are noticeable: float entries that used to collapse onto a limit can now get a different verdict, and integer maximum errors carry a String where they carried an Integer. Any code that casts that argument would have to be checked, though it is probably only used to fill in message text. The comments that describe the integer rule's flags and the float rule's differences have to be corrected as well, because the flags are now handled in one place.

A test should pin the near-limit cases first: "1.00000001" rejected against an inclusive "1.0", and "0.99999999" accepted against an exclusive "1.0". It should then cover the exact limit for both types with each flag setting, a missing maximum, and a limit that is not numeric, so that the tolerance survives. For the integer rule it should assert that an entry of "10001" against "10000" yields the inclusive key with the string "10000" as its second argument. With an exclusive bound, "10000" itself should yield the non-inclusive key and the same argument.

@@ -4,7 +4,8 @@
  * marks editable, then loads the stored records for those ids. Each stored record that is also
  * editable gets a presence check, followed by an integer or float format and range check chosen by
  * its data type. The ranges come from the stored min/max and the flags that say whether each bound
- * is inclusive. Other data types get only the presence check. Errors are accumulated on the
+ * is inclusive, and both numeric types go through one range check that compares in double
+ * precision. Other data types get only the presence check. Errors are accumulated on the
  * "parameters" field with the parameter name as the first argument, and a database failure becomes
  * one error.
  */
@@ -103,8 +104,7 @@
      * Records a format error for a non-integer value and then skips the range checks, because they
      * only run after the value parses. A lower bound applies only if the stored minimum passes the
      * integer check. An upper bound applies only if the stored maximum is non-empty and an
-     * integer. The bound flags decide between < and <= (or > and >=), with a different message key
-     * for each case.
+     * integer. The comparison itself is left to the range check shared with the float variant.
      */
     private void validateIntegerParameterRuleDataType(RdxAssayparameters rdxAssayparameter, Map<Integer, String> idValueMap, Errors errors) {
         // Data type check
@@ -127,48 +127,58 @@
                 
                 // A stored minimum that is not an integer disables the lower-bound check rather
                 // than failing.
+                Double existMinValue = null;
                 if (ValidationUtils.isIntegerValue(existMinValueStr)) {
-                    int existMinValue = Integer.parseInt(existMinValueStr);
-                    // Example: with a minimum of "10", the value 10 passes when the lower bound is
-                    // inclusive but is rejected under the non-inclusive key when it is not.
-                    if ( rdxAssayparameter.isIncludesLowerBound() && newDefaultValueInt < existMinValue) {
-                        errors.rejectValue("parameters",
-                                DxEConstant.AssayParameterException.LESS_THAN_MIN_VALUE_INCLUDE_LOWER_BOUND.getValue(),
-                                new Object[] { rdxAssayparameter.getName(), existMinValueStr}, StringUtils.EMPTY);
-                    } else if (rdxAssayparameter.isIncludesLowerBound() == false && newDefaultValueInt <= existMinValue) {
-                        errors.rejectValue("parameters",
-                                DxEConstant.AssayParameterException.LESS_THAN_MIN_VALUE_NON_INCLUDE_LOWER_BOUND.getValue(),
-                                new Object[] { rdxAssayparameter.getName(), existMinValueStr }, StringUtils.EMPTY);
-                    }
+                    existMinValue = Double.valueOf(Integer.parseInt(existMinValueStr));
                 }
                 // The maximum is checked for emptiness before its format, so a parameter with no
                 // upper limit skips this block.
-                if (!ValidationUtils.isNullOrEmptyString(existMaxValueStr)) {
-                    if (ValidationUtils.isIntegerValue(existMaxValueStr)) {
-                        int existMaxValue = Integer.parseInt(existMaxValueStr);
-                        
-                        // Unlike the minimum messages, these pass the parsed int rather than the
-                        // stored string as the bound argument. Example: with a maximum of 100 and
-                        // an exclusive upper bound, 100 is rejected.
-                        if (rdxAssayparameter.isIncludesUpperBound() && newDefaultValueInt > existMaxValue) {
-                            errors.rejectValue("parameters",
-                                    DxEConstant.AssayParameterException.GREATER_THAN_MAX_VALUE_INCLUDE_UPPER_BOUND.getValue(),
-                                    new Object[] { rdxAssayparameter.getName(), existMaxValue }, StringUtils.EMPTY);
-                        } else if (rdxAssayparameter.isIncludesUpperBound() == false && newDefaultValueInt >= existMaxValue) {
-                            errors.rejectValue("parameters",
-                                    DxEConstant.AssayParameterException.GREATER_THAN_MAX_VALUE_NON_INCLUDE_UPPER_BOUND.getValue(),
-                                    new Object[] { rdxAssayparameter.getName(), existMaxValue }, StringUtils.EMPTY);
-                        }
-                    }
-                }
+                Double existMaxValue = null;
+                if (!ValidationUtils.isNullOrEmptyString(existMaxValueStr) && ValidationUtils.isIntegerValue(existMaxValueStr)) {
+                    existMaxValue = Double.valueOf(Integer.parseInt(existMaxValueStr));
+                }
+                // Every int is exact as a double, so widening cannot change a comparison.
+                validateRange(rdxAssayparameter, newDefaultValueInt, existMinValue, existMaxValue, errors);
             }
         }
     
     }
 
     /**
-     * Same flow as the integer variant, but it uses float parsing, reports a non-numeric value
-     * under its own key, and passes both bounds to messages as their stored strings.
+     * Range check shared by the integer and float variants. A null bound means that side is not
+     * checked. The bound flags decide between < and <= (or > and >=), with a different message key
+     * for each case, and the messages quote the bounds as their stored strings.
+     */
+    private void validateRange(RdxAssayparameters rdxAssayparameter, double newValue, Double existMinValue, Double existMaxValue, Errors errors) {
+        // Example: with a minimum of "10", the value 10 passes when the lower bound is inclusive
+        // but is rejected under the non-inclusive key when it is not.
+        if (existMinValue != null) {
+            if (rdxAssayparameter.isIncludesLowerBound() && newValue < existMinValue) {
+                errors.rejectValue("parameters",
+                        DxEConstant.AssayParameterException.LESS_THAN_MIN_VALUE_INCLUDE_LOWER_BOUND.getValue(),
+                        new Object[] { rdxAssayparameter.getName(), rdxAssayparameter.getMinValue() }, StringUtils.EMPTY);
+            } else if (rdxAssayparameter.isIncludesLowerBound() == false && newValue <= existMinValue) {
+                errors.rejectValue("parameters",
+                        DxEConstant.AssayParameterException.LESS_THAN_MIN_VALUE_NON_INCLUDE_LOWER_BOUND.getValue(),
+                        new Object[] { rdxAssayparameter.getName(), rdxAssayparameter.getMinValue() }, StringUtils.EMPTY);
+            }
+        }
+        if (existMaxValue != null) {
+            if (rdxAssayparameter.isIncludesUpperBound() && newValue > existMaxValue) {
+                errors.rejectValue("parameters",
+                        DxEConstant.AssayParameterException.GREATER_THAN_MAX_VALUE_INCLUDE_UPPER_BOUND.getValue(),
+                        new Object[] { rdxAssayparameter.getName(), rdxAssayparameter.getMaxValue() }, StringUtils.EMPTY);
+            } else if (rdxAssayparameter.isIncludesUpperBound() == false && newValue >= existMaxValue) {
+                errors.rejectValue("parameters",
+                        DxEConstant.AssayParameterException.GREATER_THAN_MAX_VALUE_NON_INCLUDE_UPPER_BOUND.getValue(),
+                        new Object[] { rdxAssayparameter.getName(), rdxAssayparameter.getMaxValue() }, StringUtils.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Same flow as the integer variant, but it accepts float values, parses them as doubles and
+     * reports a non-numeric value under its own key.
      */
     private void validateFloatParameterRuleDataType(RdxAssayparameters rdxAssayparameter, Map<Integer, String> idValueMap, Errors errors) {
         // Data type check
@@ -187,38 +197,17 @@
             if (ValidationUtils.isFloatValue(newDefaultValue)) {
                 // Parsing happens only after the format check has succeeded, so it cannot throw
                 // here.
-                float newDefaultValueFlt = Float.parseFloat(newDefaultValue);
+                // A double keeps "1.00000001" apart from a maximum of "1.0"; a float does not.
+                double newDefaultValueDbl = Double.parseDouble(newDefaultValue);
+                Double existMinValue = null;
                 if (ValidationUtils.isFloatValue(existMinValueStr)) {
-                    float existMinValue = Float.parseFloat(existMinValueStr);
-                    // Example: with a minimum of "0.5", an entered "0.5" passes when the bound is
-                    // inclusive and is rejected when it is exclusive, because both sides parse to
-                    // the same float.
-                    if (rdxAssayparameter.isIncludesLowerBound() && newDefaultValueFlt < existMinValue) {
-                        errors.rejectValue("parameters",
-                                DxEConstant.AssayParameterException.LESS_THAN_MIN_VALUE_INCLUDE_LOWER_BOUND.getValue(), 
-                                new Object[] { rdxAssayparameter.getName(), existMinValueStr }, StringUtils.EMPTY);
-                    } else if (rdxAssayparameter.isIncludesLowerBound() == false && newDefaultValueFlt <= existMinValue) {
-                        errors.rejectValue("parameters",
-                                DxEConstant.AssayParameterException.LESS_THAN_MIN_VALUE_NON_INCLUDE_LOWER_BOUND.getValue(), 
-                                new Object[] { rdxAssayparameter.getName(), existMinValueStr }, StringUtils.EMPTY);
-                    }
-                }
-                if (!ValidationUtils.isNullOrEmptyString(existMaxValueStr)) {
-                    if (ValidationUtils.isFloatValue(existMaxValueStr)) {
-                        float existMaxValue = Float.parseFloat(existMaxValueStr);
-                        // A maximum of "1.0" with an inclusive bound accepts "1.0" and rejects
-                        // "1.01".
-                        if (rdxAssayparameter.isIncludesUpperBound() && newDefaultValueFlt > existMaxValue) {
-                            errors.rejectValue("parameters",
-                                    DxEConstant.AssayParameterException.GREATER_THAN_MAX_VALUE_INCLUDE_UPPER_BOUND.getValue(),
-                                    new Object[] { rdxAssayparameter.getName(), existMaxValueStr }, StringUtils.EMPTY);
-                        } else if (rdxAssayparameter.isIncludesUpperBound() == false && newDefaultValueFlt >= existMaxValue) {
-                            errors.rejectValue("parameters",
-                                    DxEConstant.AssayParameterException.GREATER_THAN_MAX_VALUE_NON_INCLUDE_UPPER_BOUND.getValue(),
-                                    new Object[] { rdxAssayparameter.getName(), existMaxValueStr }, StringUtils.EMPTY);
-                        }
-                    }
-                }
+                    existMinValue = Double.valueOf(existMinValueStr);
+                }
+                Double existMaxValue = null;
+                if (!ValidationUtils.isNullOrEmptyString(existMaxValueStr) && ValidationUtils.isFloatValue(existMaxValueStr)) {
+                    existMaxValue = Double.valueOf(existMaxValueStr);
+                }
+                validateRange(rdxAssayparameter, newDefaultValueDbl, existMinValue, existMaxValue, errors);
             }
         }
     }
